Changing the selected track or pausing and resuming playback only changes the background of one or two rows. Today the only way to refresh the list is to hand the playlist over again, which rebinds every row, resetting titles and descriptions that did not change. The list should offer a way to repaint just the rows whose selection or playing state changed, leaving the rest alone.

Right now the adapter has one refresh path. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, and its comment says so: the whole list is redrawn because nothing tells which rows changed. `onBindViewHolder` sets the title, the description and its visibility, and then works out the background. The selected row gets `playingColor` when `playlist.playerState` is `AudioService.State.Playing` and `selectedColor` otherwise. Every other row is transparent. When playback moves from one track to the next, or flips between playing and paused, only that last step matters, and only for the previous and the new selected rows. The owning activity calls `setPlaylist` in more than one place, so probably that is also how it reacts to state changes. Every row then gets a full rebind and loses its stable views.

The adapter already knows which part of a bind depends on selection, so I want a method that takes the previous and the new selected position. It notifies only those rows, and it passes a payload that says the colour is the only thing that changed. `onBindViewHolder` gets the payload overload. When the selection marker is present, it repaints the background and nothing else. When the payload list is empty, it falls back to `super`, which calls the full bind. I move the background logic into a private `bindBackground` so both paths share it, and the existing comments about recycling and the colour example move with it. I could call `notifyItemChanged` without a payload, but that would rebind text needlessly and can trigger a change animation. A payload avoids both. Passing two positions instead of one covers both the "selection moved" and the "state changed" cases. The caller passes the same position twice for a pause or resume, and the second notify is skipped when the two positions match.

Edge cases. A position of -1, or any position at or past `getItemCount()`, is ignored, so "no previous selection" can be expressed as -1. When `playlist` is null, `getItemCount()` is 0, so nothing is notified at all. If RecyclerView drops the payload, for example because the holder is not yet bound, it calls the overload with an empty list and the row gets a full bind, which is still correct. `setPlaylist` keeps its full redraw for real data swaps, and I update its comment to point at the narrower method. The payload marker is a private object compared by identity, so nothing outside the adapter can collide with it. Existing callers of `setPlaylist` and the `playlist` field behave exactly as before. The only new import is `java.util.List` for the override's signature.

Take a ten-row playlist where selection moves from 2 to 5 while playing. Today the caller's `setPlaylist` rebinds all ten rows. With `notifySelectionChanged(2, 5)`, row 2 is repainted transparent, row 5 gets `playingColor`, and the other eight rows are untouched. If playback pauses on row 3, `notifySelectionChanged(3, 3)` repaints only row 3, now with `selectedColor`.

A test should pin down a few things. Only the two given positions receive the payload, and equal positions notify once. Out-of-range or negative positions are ignored. A payload bind changes the background but leaves the title and description text as they were.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, marking the selected track and whether it plays.
@@ -54,8 +56,25 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The whole list is redrawn since nothing tells which rows changed.
+        // The whole list is redrawn since nothing tells which rows changed; when only the
+        // selection or the player state moved, notifySelectionChanged repaints just those rows.
         notifyDataSetChanged();
+    }
+
+    /** Marks a rebind that only needs the row's background colour refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Repaints the rows at both positions without rebinding their text. Pass the same position
+     * twice when only the player state changed; positions outside the list, such as -1, are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -76,6 +95,20 @@
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only touches the colour; an empty list needs the whole row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
         // Set on every bind because rows are recycled and would otherwise keep an old colour.
         // Example: the selected row gets playingColor while the state is Playing and selectedColor
         // while Paused, Stopped or Preparing; other rows are transparent.
